The custom-menu flag (uselfMenu) of a user detail is dropped whenever the object goes through a Parcel. The Parcel constructor resets it to 0 and writeToParcel never writes it. Any screen that gets a UserDetail through an Intent or saved state therefore treats the account as having no custom menu, even when the flag was set. The flag should come back exactly as it was sent, like every other field. Code that leaves the flag null today must still be able to parcel the object without failing.

Right now the Parcel constructor begins with a comment saying uselfMenu is not carried, and then it sets the field to 0. writeToParcel writes all the other fields in alphabetical order, with ufansCount last, and its javadoc says outright that uselfMenu is not written. The setter's javadoc repeats the same thing: the value reads back as 0 after a parcel. So this behaviour is documented, but it is still a defect. uselfMenu is the account's custom-menu availability flag. It is exactly the kind of setting that a screen receiving a UserDetail through an Intent extra or a saved Bundle needs to read. Every other profile field survives the trip, so a receiver has no reason to expect this one to come back different.

Here is a concrete example. A UserDetail is built with setUselfMenu(1) and put into an Intent. On the other side, createFromParcel calls the Parcel constructor, which runs uselfMenu = 0 without reading anything, so getUselfMenu() returns 0. Under the new code, writeToParcel writes the int 1 right after uselfHome. The constructor reads it back at the same position, and getUselfMenu() returns 1.

The remedy is to make the field part of the parcel like its neighbours. I want it written in writeToParcel and read in the Parcel constructor at the same position on both sides. The class comment and the constructor's javadoc describe the order as alphabetical by field name, with ufansCount appended last. To keep that rule true, the new entry belongs between uselfHome and ushareHome, because "uselfMenu" sorts after "uselfHome" and before "ushareHome". Putting it at the end after ufansCount would also work mechanically. But it would break the stated rule, and it would make the comments next to ufansCount, which say that read and write are the last on both sides, false. The alphabetical slot leaves those comments correct as they stand.

Inserting one int in the middle shifts every later read by four bytes. That is only safe because the write and the read move together. The two methods must change in the same way, at the same spot, with the same primitive type, writeInt and readInt. If I used writeInt on one side and, say, readLong on the other, ushareHome and everything after it would be read from the wrong offsets. The result would be garbage strings, or an exception deep inside the Parcel.

The field is a boxed Integer, and that is where null handling matters. setUselfMenu accepts any Integer, including null. Today a caller can store null there and parcel the object safely, because writeToParcel never touches the field. If I simply called dest.writeInt(uselfMenu), that null would be auto-unboxed and throw NullPointerException. Code that works today would then crash. That is not acceptable for a change that only tries to carry a value through. So the write uses uselfMenu != null ? uselfMenu : 0.

Writing null as 0 matches two existing behaviours. The no-arg constructor's default is 0, and the value the Parcel constructor hands back today is also 0. So for a caller who leaves the flag null, the result on the receiving side is exactly what it is now.

I considered preserving null exactly, by writing a presence marker followed by the value. That would make the unparceled object return null from getUselfMenu() where it returns 0 today. Any receiver that compares the flag with an int through unboxing would start throwing where it currently gets 0. It would also contradict the comment in the Parcel constructor that none of the boxed fields is null after unparceling. Mapping null to 0 keeps that comment true if I extend it to mention uselfMenu. It also adds no branch to the read side: the read is a plain readInt autoboxed into the field, exactly like uadvancedDev.

I also thought about handling nulls in the other boxed fields the same way while I am here: uaccessTokenExpriedTime, uadvancedDev, ulastMoney, ulastUpdateAnalyTime and uexpiredTime. Their NullPointerException on a null value is documented in writeToParcel's javadoc. Changing it is a separate decision about those fields' contract, and it has nothing to do with the lost flag. I leave them alone. The javadoc only needs to say that uselfMenu is the exception to that rule, and no longer say that it is not written.

The byte layout changes, so I have to consider who might depend on it. Parcel data is meant for in-process and IPC transport between components of the same build, not for persistence. Both sides of any transfer run this same class, so they agree on the new layout. The database path is different: it copies values one by one into ContentValues through the getters, and does not go through the parcel at all. Nothing there depends on this order. Probably nothing in the app writes raw Parcel bytes to disk either. That would already be fragile given how this class is laid out, but it is worth a quick search before merging.

Several comments become false and need mending. The comment in the Parcel constructor saying the field is not carried goes away, together with the uselfMenu = 0 assignment under it, since the field is now assigned from the parcel in order. The setter's javadoc currently says the value isn't parceled and reads back as 0. It should now say the value is parceled, and that only a null comes back as 0. The writeToParcel javadoc's final sentence, that uselfMenu is not written, has to become a statement about how a null there is written. I also add a line to the field's own comment saying where it sits in the parcel and that a null is written as 0, so anyone reordering fields later sees it next to the declaration.

The autobox comment at the top of the Parcel constructor says the primitive reads fill the Long, Integer and Double fields, so none of them is null afterwards. uselfMenu is now one of those Integer fields filled by a primitive read. The statement stays true, and I name the field there explicitly so nobody assumes it is an exception.

A second example checks the null path. With setUselfMenu(null) and everything else at the no-arg defaults, the present code writes the object without error and reads back uselfMenu as 0. Under the new code, the ternary writes 0 after uselfHome, so the write still completes without error. The constructor reads 0 at that position, so getUselfMenu() again returns 0. The observable result is unchanged for this caller. Meanwhile ushareHome, ushareUrl and the rest through ufansCount still read back their own values, because both sides shifted by the same int.

A test should pin three things down. First, a round trip through a Parcel with uselfMenu set to 1 yields 1. Second, a round trip with uselfMenu set to null completes and yields 0. Third, in both cases every other field is equal to what went in, and ufansCount matters most here because it sits last and would expose any misalignment from the inserted int. A round trip of a fresh no-arg instance is also worth keeping, to confirm the default still passes through untouched. The test should write into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR.createFromParcel, so that it exercises the same path Android uses.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the getters and setters keep their signatures, so every caller that reads the profile keeps compiling and gets the same values. The only difference a caller sees is the fix itself: a non-null custom-menu flag now survives the trip instead of coming back as 0.

@@ -15,6 +15,8 @@
 	private String uname;
 	/**
 	 * 自定义菜单可用标识
+	 * <p>
+	 * Carried through the parcel between uselfHome and ushareHome; a null is written as 0.
 	 */
 	private Integer uselfMenu;
 	/**
@@ -162,11 +164,9 @@
 	 * last. A field added to one side at a different position shifts every read after it.
 	 */
 	public UserDetail(Parcel in) {
-		// not carried in the parcel
-		uselfMenu = 0;
 		uaccessToken = in.readString();
 		// The primitive reads are autoboxed into the Long, Integer and Double fields, so none of
-		// those fields is null after unparceling.
+		// those fields is null after unparceling, uselfMenu included.
 		uaccessTokenExpriedTime = in.readLong();
 		uaddress = in.readString();
 		uadvancedDev = in.readInt();
@@ -185,6 +185,7 @@
 		uprotectStatus = in.readInt();
 		uqrcodeUrl = in.readString();
 		uselfHome = in.readString();
+		uselfMenu = in.readInt();
 		ushareHome = in.readString();
 		ushareUrl = in.readString();
 		usignature = in.readString();
@@ -204,7 +205,8 @@
 	}
 
 	/**
-	 * This value isn't parceled, so it reads back as 0 after the object passes through a parcel.
+	 * This value is parceled, so it survives passing between components. Only a null reads back
+	 * as 0 after the object passes through a parcel.
 	 */
 	public void setUselfMenu(Integer uselfMenu) {
 		this.uselfMenu = uselfMenu;
@@ -449,7 +451,8 @@
 
 	/**
 	 * The Long, Integer and Double fields are unboxed here, so a null stored in any of them
-	 * through its setter throws NullPointerException. uselfMenu is not written.
+	 * through its setter throws NullPointerException. uselfMenu is the exception: a null there is
+	 * written as 0, which is also what the Parcel constructor then gives for it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -472,6 +475,7 @@
 		dest.writeInt(uprotectStatus);
 		dest.writeString(uqrcodeUrl);
 		dest.writeString(uselfHome);
+		dest.writeInt(uselfMenu != null ? uselfMenu : 0);
 		dest.writeString(ushareHome);
 		dest.writeString(ushareUrl);
 		dest.writeString(usignature);
